When a user changes the security code and leaves a field empty, the reported errors are misleading. An empty old code hides every problem with the other two fields, so those problems only show up on the next attempt. An empty new code or confirmation is reported as empty, but can also be reported as too short or as a mismatch.

An empty field should produce only its own "empty" error, and problems in all three fields should arrive in one onFailed call. Errors for filled-in fields, and their order, should stay as they are.

changeSecurityCode treats an empty field in two different ways, and neither helps the user. An empty oldCode is handled before codeErrors exists: the method posts a list holding only EMPTY_OLD_CODE and leaves the doAsync block, so newCode and confirmation are never examined. Empty values in those two fields go through a series of independent if statements. There the length and equality checks run first without asking whether anything was entered, and the checks for emptiness come afterwards and add a further error.

Two inputs show the effect. I take a stored old code "1234" and a getRetryCount() of 4, the values the existing comment uses. With new code "5678" and an empty confirmation, the present code reports CODES_MISMATCH and EMPTY_CONFIRMATION_CODE, although there is nothing yet to compare. With an empty old code, new code "12" and confirmation "21", it reports only EMPTY_OLD_CODE. The user fills in the old code, submits again, and only then learns about LENGTH_MIN and CODES_MISMATCH.

The cause is that emptiness is not treated as the first question about each field. I therefore want one if / else if chain per field: the empty case adds its own error, and the checks on the value run only otherwise. The old code joins the same scheme, so its early return goes away and EMPTY_OLD_CODE is collected in codeErrors like the rest. For the first input the result becomes EMPTY_CONFIRMATION_CODE alone. For the second it becomes EMPTY_OLD_CODE, LENGTH_MIN and CODES_MISMATCH in one call.

One alternative is to extend the early return to all three fields, so that any empty field stops the method at once. That would remove the redundant errors, but it would also spread the behaviour that makes the user submit repeatedly. Another is to keep the separate if statements and remove superfluous entries from the list afterwards, which means adding errors only to take them out again. The chains avoid both problems and keep each field's rules in one place.

The equality check needs more care because it involves two fields. If confirmation is empty, the first branch handles it. If newCode is empty but confirmation is "5678", EMPTY_CODE has already been added, so the comparison must also require newCode.isNotEmpty(), otherwise CODES_MISMATCH would come back. If both are empty, the result is EMPTY_CODE followed by EMPTY_CONFIRMATION_CODE, without the LENGTH_MIN that a retry count of 4 adds today. An empty newCode always gives an error whatever getRetryCount() returns, so no empty value gets past validation.

Moving the emptiness checks up does not reorder anything for filled-in fields: an old code error still comes first, then LENGTH_MIN, then CODES_MISMATCH. A short new code with an empty confirmation still gives LENGTH_MIN before EMPTY_CONFIRMATION_CODE. What the callback will notice is that EMPTY_OLD_CODE can now arrive together with other errors instead of always alone. The callback already receives a list, so it probably handles several entries, but the screen that displays them should be checked for an assumption about EMPTY_OLD_CODE. The constructor is untouched, so DefaultPasscodeDependencies can go on creating the class with its accountManager. The comment above the reporting step also needs to state the new rule for empty fields, while its "12" and "21" example remains correct.

Tests should pin the exact lists passed to onFailed, including their order. The useful cases are each field empty on its own, all three empty, and an empty old code combined with a short, mismatched new code. An empty new code with a filled confirmation deserves its own case, because it is the one that depends on the extra condition in the comparison. The existing example with "12" and "21" should stay as a check that filled-in fields give the same two errors as before.

@@ -10,42 +10,34 @@
 
     override fun changeSecurityCode(oldCode: String, newCode: String, confirmation: String, callback: FilterLoader.FilterLoadCallback) {
         callback.doAsync {
-            if (oldCode.isEmpty()) {
-                uiThread {
-                    callback.onFailed(listOf(PasscodeError.EMPTY_OLD_CODE))
-                }
-                return@doAsync
-            }
             // Store all reasons to execute callback that the set code is incorrect
             val codeErrors = mutableListOf<PasscodeError>()
 
-            // Check is old code valid
-            if (!manager.containsKey(oldCode)) {
+            // Check is old code empty, then is it valid
+            if (oldCode.isEmpty()) {
+                codeErrors.add(PasscodeError.EMPTY_OLD_CODE)
+            } else if (!manager.containsKey(oldCode)) {
                 codeErrors.add(PasscodeError.CODE_MISMATCH_OLD_CODE)
             }
 
-            // Check length of the new security code
-            if (newCode.length < manager.getRetryCount()) {
+            // Check is new code empty, then its length
+            if (newCode.isEmpty()) {
+                codeErrors.add(PasscodeError.EMPTY_CODE)
+            } else if (newCode.length < manager.getRetryCount()) {
                 codeErrors.add(PasscodeError.LENGTH_MIN)
             }
 
-            // Check than newCode and confirmation are equal
-            if (newCode != confirmation) {
+            // Check is confirmation empty, then that newCode and confirmation are equal.
+            // An empty new code is already reported, so it is not compared as well
+            if (confirmation.isEmpty()) {
+                codeErrors.add(PasscodeError.EMPTY_CONFIRMATION_CODE)
+            } else if (newCode.isNotEmpty() && newCode != confirmation) {
                 codeErrors.add(PasscodeError.CODES_MISMATCH)
             }
-
-            // Check is new code empty
-            if (newCode.isEmpty()) {
-                codeErrors.add(PasscodeError.EMPTY_CODE)
-            }
-
-            // Check is confirmation empty
-            if (confirmation.isEmpty()) {
-                codeErrors.add(PasscodeError.EMPTY_CONFIRMATION_CODE)
-            }
-            // Every check runs before reporting. With a valid old code "1234", a retry count of 4,
-            // new code "12" and confirmation "21", this gives LENGTH_MIN and CODES_MISMATCH
-            // together.
+            // Every field is checked before reporting, and an empty field gives only its own
+            // EMPTY error. With a valid old code "1234", a retry count of 4, new code "12" and
+            // confirmation "21", this gives LENGTH_MIN and CODES_MISMATCH together. If all three
+            // fields are empty, it gives the three EMPTY errors and nothing else.
             if (codeErrors.isNotEmpty()) {
                 uiThread {
                     callback.onFailed(codeErrors)
